The request XML for this service is always written in XStream's indented layout, with a line break and indentation before every element. Some callers want to send the request as one compact line instead: smaller payloads, no stray whitespace text nodes for the receiving side to deal with, and easier logging on a single line.

There should be an opt-in way to ask this service for compact request XML. The current behaviour stays the default, so code that builds the service with no arguments keeps sending exactly what it sends today. Response parsing must not change.

Today `requestToXml` builds an `XStream`, registers three aliases and calls `xstream.toXML(request)`. That overload writes through the default driver's pretty-printing writer, so the packet comes out indented. For a packet with a head and a body, the text starts with `<FindUserInfoByUndwrPowerReqPacket>`, then a newline, then two spaces and `<RequestHead>`, and so on down the tree. After that the `replaceAll("__(?=[^<>]*>)", "_")` collapses XStream's doubled underscores inside tag names. The layout itself is fixed: a caller has no way to ask for anything else.

What I want is a per-instance switch, set when the service is built, that picks compact output. I prefer a constructor argument over a setter or an extra method argument. `requestToXml` and `execute` come from the `DataTransformer` and service interfaces, so I can't change their signatures. A constructor flag also keeps the instance effectively immutable. The program already creates this class with `new FindUserInfoByUndwrPowerServiceImpl()` in `UserMgrAPIServiceImpl`. So I keep an explicit no-argument constructor that delegates with `false`, and that call site compiles and behaves exactly as before. I also add a plain getter so callers can check which mode an instance uses.

For the compact path, XStream already ships `CompactWriter` in `com.thoughtworks.xstream.io.xml`, the same package as the `DomDriver` this file uses. I marshal into it with `xstream.marshal(request, compactWriter)` over a `java.io.StringWriter`. I considered two alternatives. Post-processing the pretty output to strip whitespace between tags would be another regex over XML, fragile around text content that really contains spaces or newlines. Building a custom driver would mean far more code than the problem needs.

The detail that matters with `marshal` is buffering. `CompactWriter` inherits `PrettyPrintWriter`'s internal quick-writer buffer, and `marshal` does not flush it the way `toXML` does. So I call `flush()` on the compact writer before reading the `StringWriter`. Without it the result could be truncated or empty.

The underscore handling has to keep working in both modes. `CompactWriter(Writer)` uses the same default XML-friendly name coder as the pretty writer, so a field declared as `A_B` still comes out as `<A__B>`. The existing `replaceAll` runs after either branch and turns it into `<A_B>` as before. The lookahead `[^<>]*>` only matches when a `>` follows without an intervening `<` or `>`. That holds inside a tag whether or not newlines separate the tags, so the comment above it stays accurate. Text content such as `x__y</C>` is still left alone, because a `<` appears before the next `>`.

Take a request whose head and body each hold a few simple fields. With the default constructor the output is unchanged: multi-line, two-space indented, with `<A__B>` rewritten to `<A_B>`. With `new FindUserInfoByUndwrPowerServiceImpl(true)` the same request becomes `<FindUserInfoByUndwrPowerReqPacket><RequestHead>…</RequestHead><FindUserInfoByUndwrPowerReqBody>…</FindUserInfoByUndwrPowerReqBody></FindUserInfoByUndwrPowerReqPacket>` on one line. The element names, aliases, values and underscore collapsing are identical. Neither mode emits an XML declaration, so that doesn't differ between them.

`xmlToResponse` is deliberately untouched. The option concerns only what we send. The response parser with its `DomDriver`, aliases, member-skipping mapper and permission list stays as it is. `execute` needs no change either, because it already goes through `this.requestToXml(req)` and picks up the instance's mode on its own.

Edge cases: a null field inside the packet is omitted by XStream in both writers, so there is no divergence. Empty strings become empty elements in both. If `request` itself were null, `toXML` and `marshal` both produce a `<null/>` element, so behaviour still matches across modes. I'm not adding a guard there because that would change today's result.

Beyond the new constructors and the branch in `requestToXml`, I need two imports, `CompactWriter` and `StringWriter`, placed in the existing alphabetical groups. The class Javadoc also gets a sentence saying the request layout is selectable, since it currently describes the request only as "XML".

A test should pin four things. First, the no-argument instance produces output identical to a plain `toXML` plus underscore collapse, containing newlines. Second, the compact instance's output contains no newline and no whitespace between `>` and `<`. Third, both outputs are equal once inter-tag whitespace is stripped from the pretty one. Fourth, an underscored field name comes out with a single underscore in compact mode too. A round-trip check that the compact text unmarshals back to an equal packet with a matching XStream configuration would also catch a missing flush.

@@ -10,6 +10,7 @@
 import com.sylarix.bpsdriver.service.transform.FindUserInfoByUndwrPowerService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -17,6 +18,7 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
@@ -25,10 +27,40 @@
 /**
  * Sends a FindUserInfoByUndwrPower request to BPS as XML and maps the reply into
  * FindUserInfoByUndwrPowerResPacket.
+ * The request XML is indented by default; an instance built with compactRequest set to
+ * true sends it on a single line instead. Reply parsing is the same in both modes.
  */
 public class FindUserInfoByUndwrPowerServiceImpl implements
         FindUserInfoByUndwrPowerService,
         DataTransformer<FindUserInfoByUndwrPowerReqPacket, FindUserInfoByUndwrPowerResPacket> {
+
+    /**
+     * When true, the request XML is written without line breaks or indentation.
+     * When false (the default), XStream's indented layout is kept.
+     */
+    private final boolean compactRequest;
+
+    /**
+     * Creates a service that sends indented request XML.
+     */
+    public FindUserInfoByUndwrPowerServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param compactRequest true to send the request XML on a single line without
+     *                       indentation, false to keep the indented layout
+     */
+    public FindUserInfoByUndwrPowerServiceImpl(boolean compactRequest) {
+        this.compactRequest = compactRequest;
+    }
+
+    /**
+     * @return true if this instance sends compact request XML
+     */
+    public boolean isCompactRequest() {
+        return compactRequest;
+    }
 
     @Override
     public FindUserInfoByUndwrPowerResPacket execute(FindUserInfoByUndwrPowerReqPacket req)
@@ -52,7 +84,18 @@
         xstream.alias("FindUserInfoByUndwrPowerReqBody", FindUserInfoByUndwrPowerReqBody.class);
 
         // 将java对象转换为xml
-        String requestXml = xstream.toXML(request);
+        String requestXml;
+        if (compactRequest) {
+            // CompactWriter buffers internally and marshal does not flush it, so flush
+            // before reading the collected text.
+            StringWriter writer = new StringWriter();
+            CompactWriter compactWriter = new CompactWriter(writer);
+            xstream.marshal(request, compactWriter);
+            compactWriter.flush();
+            requestXml = writer.toString();
+        } else {
+            requestXml = xstream.toXML(request);
+        }
 
         // XStream writes '_' in element names as '__', and this collapses it back, so <A__B>
         // becomes <A_B>. The lookahead limits the match to text inside a tag, before its '>'.
